Stopping the session checker does not reliably silence it. A check that is already waiting on the server when stop() is called can still finish and report a 401 afterwards. The worst case is a user who logs in again on the same device: the old check, which sent the old token, gets its 401 and logs the fresh session out. A 401 should only end the session if it answers the checker run that is still active and the token that is still saved. Once stop() has returned, nothing should be reported.

Today start() creates a single-thread scheduled executor and schedules check() with a fixed delay. stop() calls shutdownNow() and nulls the field, so a later start() can build a new executor. check() reads the saved token, opens an HttpURLConnection with 5 s connect and 5 s read timeouts and sends the token as a bearer header. If the status is 401 it calls AuthSessionObserver.getInstance().notifySessionInvalid(). Nothing in check() knows whether the run that scheduled it is still the active one.

The comment in stop() says shutdownNow() interrupts a check in progress. It does set the interrupt flag, but a thread blocked in getResponseCode() on a socket does not have to wake up for that. So the request can still complete up to about ten seconds after stop() has returned, and a 401 arriving then goes straight to the observer. MyMeetingActivity stops the checker in several places, probably on destroy and on logout, and starts it after creating it. A late 401 can therefore land after the screen that should handle it is gone, or after a new run has started. Re-login is the sharpest case. The sequence is stop(), a new token saved under KEY_TOKEN, then start(). The old thread is still waiting on a request that carried the old token. The server answers 401 for that token, and the observer ends the session that was just created.

I tie each check to the executor that scheduled it. In start() I keep the new executor in a local variable and schedule a lambda that passes it to check(). Before reporting a 401, check() verifies under the object's lock that this executor is still the one in the field. After stop() the field is null. After stop() and start() it holds a different executor. Either way the old check reports nothing. I also compare the token that was sent with the one saved now. That covers a token that changes in the preferences while the same run continues: a 401 for a token nobody holds any more says nothing about the current login. The token read moves into a small helper so that check() and the comparison read it the same way.

One obvious alternative is to make shutdownNow() actually abort the request, for example by disconnecting the connection from stop(). That would mean sharing the in-flight connection between threads. disconnect() from another thread is also not guaranteed to unblock every phase of the request. A generation counter would work as well, but the executor reference already identifies the run, and start() and stop() already update it under the object's lock, so no new field is needed.

I call notifySessionInvalid() while holding the lock. If I released the lock between the identity check and the call, stop() could slip in and the report would still arrive after stop() had returned, which is exactly what I want to rule out. The cost is that stop() or start() called from another thread waits until the observer call returns. That is only a problem if the observer synchronously waits for a thread that is itself blocked in stop(). The observer probably just posts the event to the main thread, but I still have to check that. A call made on the checker thread itself is safe, because the lock is reentrant.

Two examples. First: "token-a" is saved, a check is running, and the user logs out and in again. stop() runs, "token-b" is saved, start() runs, and then the old request returns 401. Under the present lines the observer is notified and the new login is dropped. Under the new lines the old check's owner no longer matches executor, so nothing is reported. The new executor's immediate check sends "token-b" and proceeds as normal. Second: the run is current, the token is unchanged and the server answers 401. Both versions notify once. A 200 or 500 is only logged in both versions.

What stays the same: the "Session check: " debug log still fires for every answered request, stale or not, and the IOException path still logs its warning. The log count that the test reads for the tag is therefore unchanged. Scheduling, the timeouts, the header and the preference file and key do not change, so the server protocol and the stored data are untouched. An empty saved token still goes out as before. The two comments that the change makes inaccurate have to be fixed. One is the header's statement that a 401 reaches AuthSessionObserver. The other is the stop() comment that implies the interrupt ends the check.

A test should pin down three cases. A check whose response arrives after stop() must not notify. A check that was started before a stop()/start() pair must not notify, even though the new run is active. And a check whose sent token differs from the saved one by the time the 401 arrives must not notify. The plain case also needs coverage: an unchanged token on the current run still notifies exactly once.

Because check() is private, these cases are best driven through a local server that delays its 401 while the test calls stop() or start(). It needs a fake or counting observer and a Robolectric looper for any posting the observer does.

@@ -1,9 +1,11 @@
 /*
  * One background thread, created by start() and torn down by stop(), reads the saved token and
  * sends it as a bearer header to the URL in R.string.session_server_url. Only a 401 reaches
- * AuthSessionObserver; any other status is only logged. start() and stop() are synchronized and
- * check the executor field, so repeated calls neither add a second thread nor fail, and a start()
- * after stop() builds a fresh executor.
+ * AuthSessionObserver, and only while the executor that sent the request is still the current one
+ * and the saved token is still the one that was sent; any other status is only logged. start() and
+ * stop() are synchronized and check the executor field, so repeated calls neither add a second
+ * thread nor fail, and a start() after stop() builds a fresh executor. A check that finishes after
+ * stop(), or after stop() and a new start(), reports nothing.
  */
 package com.evlatec.tv.session;
 
@@ -42,25 +44,33 @@
     /** Checks at once, then every INTERVAL_SECONDS until stop(). */
     public synchronized void start() {
         if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
+            executor = own;
             // With a fixed delay, the next check is scheduled 10 s after the previous one ends, so
             // a slow check (up to 5 s to connect plus 5 s to read) pushes later checks back
             // instead of overlapping them.
-            executor.scheduleWithFixedDelay(this::check, 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // Each check carries the executor that scheduled it, so that it can tell whether its
+            // run is still the current one when the answer arrives.
+            own.scheduleWithFixedDelay(() -> check(own), 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow() interrupts a check in progress and drops the pending one; nulling the
-            // field lets a later start() schedule again.
+            // shutdownNow() drops the pending check and interrupts the running one, but a request
+            // blocked on the network may still complete; nulling the field makes that late check
+            // report nothing, and lets a later start() schedule again.
             executor.shutdownNow();
             executor = null;
         }
     }
 
-    private void check() {
-        String token = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+    private String readToken() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+    }
+
+    private void check(ScheduledExecutorService owner) {
+        String token = readToken();
         try {
             HttpURLConnection connection = (HttpURLConnection)
                     new URL(context.getString(R.string.session_server_url)).openConnection();
@@ -70,12 +80,24 @@
             int code = connection.getResponseCode();
             connection.disconnect();
             Log.d(TAG, "Session check: " + code);
-            // A 200, a 500 or any other code is ignored here; only 401 logs the user out.
+            // A 200, a 500 or any other code is ignored here; only 401 logs the user out, and only
+            // if it still answers the current run and the token that is saved now.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AuthSessionObserver.getInstance().notifySessionInvalid();
+                reportIfCurrent(owner, token);
             }
         } catch (IOException e) {
             Log.w(TAG, "Session check failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports an invalid session unless owner has been stopped or replaced since the request was
+     * sent, or the saved token is no longer sentToken. Holding the lock keeps stop() from returning
+     * between the test and the report.
+     */
+    private synchronized void reportIfCurrent(ScheduledExecutorService owner, String sentToken) {
+        if (executor == owner && sentToken.equals(readToken())) {
+            AuthSessionObserver.getInstance().notifySessionInvalid();
+        }
+    }
 }
